When a control-point frame starts with a byte that matches no known op code, the log only says NULL, so nobody can tell which byte arrived. The check meant to report it never fires. Which op codes can be decoded is also recorded far from the op-code table, in a separate list that has to be kept in step by hand, and every frame's payload is copied even when nothing uses the copy. Please make unknown bytes show up in the log by value, keep each op code's decoding with its table entry, and copy only where needed. Decoded packets and null results must stay as they are.

The decode method reads one byte, turns it into a CPMCPW_OpCode through fromCode, and then does two things in sequence: it checks op against null, and it switches on op to build a packet. The null check is meant to catch bytes that mean nothing, and it logs "decode invalid opCodeCode" with the number. That is the useful message, because it carries the raw value.

The trouble is that this branch cannot run. The comment on the NULL constant says that fromCode returns this sentinel for any byte with no listed op code, so op is always a real constant and the comparison with null is always true. An unlisted byte passes the check, has its payload copied, falls to the default case and is logged as "create unrecognized op code" with NULL. The number in opCodeCode is still in hand at that point, but it is never written anywhere.

A frame starting with 0x60 makes this concrete. No constant has that code, so today op is NULL, the log line names NULL, and the result is null. A frame starting with 0x61 gives exactly the same line. With the new check, 0x60 logs "decode invalid opCodeCode" with 96 and 0x61 logs it with 97, and both still return null. Somebody looking at a device that sends something new can then see what it sends.

The second weakness is where the knowledge lives. The enum lists the op codes, and the switch separately says which of them can be decoded and how. Adding a decodable op code means touching both, and forgetting the second half is not a compile error: the frame simply lands in the default case and is dropped with a log entry. I want the table entry itself to say how its frame is decoded.

So I give CPMCPW_OpCode a method, decodeFrame, whose base version logs "create unrecognized op code" with the constant and returns null, which is what the default case does now. The nine op codes that have a case today override it in a constant body. decode then shrinks to reading the byte, rejecting the sentinel, and calling op.decodeFrame(decoder).

I could fix only the dead check by comparing with NULL and leave the switch alone. That repairs the log but keeps the two lists and the unconditional copy. I could also hand each constant a small decoder object through its constructor, but that needs another type and an argument, or a second constructor, for the constants that decode nothing. Constant bodies need neither, and the entries without a body keep their present form.

The copy deserves its own look. Today decoder.copyRemaining() runs before the switch for every op code, though only the spindown, grade and rolling-resistance cases take payloadBytes. RESPONSE and the mode cases never touch it. Moving the call into the three bodies that use it means a RESPONSE frame no longer allocates an array that is thrown away at once. The bytes those three receive are the same, since decodeFrame is called with the decoder standing just after the op-code byte, as it stands today when the copy is made.

This relies on copyRemaining leaving the read position where it is. The present code already depends on that, because the standard, erg, resistance and FTP cases read from the same decoder after the copy has been taken, and a copy that consumed the bytes would leave them nothing. So skipping the copy for those cases should change nothing for them. It is still worth a glance at Decoder to confirm, since it is the one assumption the move rests on.

Take an erg frame of 0x42, 0xC8, 0x00. At present the two bytes after the op code are copied, the copy is ignored, and a CPMCPWR_SetModeErgPacket is built with SUCCESS and the decoder. Under the new code the body of TRAINER_SET_ERG_MODE builds the same packet from the same two arguments, only without the copy. A frame starting with 0x46 still gives a CPMCPW_SetGradePacket built from a copy of everything after the first byte.

Listed op codes that nobody decodes need to stay distinct from unlisted bytes. A frame starting with 0x04 maps to SET_SLOPE, which has no case today and gets no body, so it keeps logging "create unrecognized op code" with SET_SLOPE and returning null. There the name says more than the number. Only the sentinel switches to the other message, so a reader of the log can tell a known but unsupported op code from a byte that is not in the table at all.

The byte 0xFF is the one odd case, since the sentinel itself carries that code. It has no meaning as an op code, so treating it as invalid is right: it now logs the raw value, which should be 255 given that it is read with uint8, instead of the name NULL. Because decode returns before dispatching in that case, NULL never reaches decodeFrame from there, and I note that on the constant so that nobody later wonders why it has no body.

On compatibility, the names, the codes and getCode stay as they are, which matters because the request encoders in the package take their first byte from getCode. The signature of CPMCPW_Packet.decode and its throws clause are unchanged too, and Packet simply returns whatever it gives back. decodeFrame is package-private, so it does not widen what the rest of the program can call. Constants with a body become subclasses of the enum, which affects only code that compares getClass(); switches and identity comparisons behave as before.

Every override declares Packet.PacketDecodingError, as decode does, so a failure inside CPMCPWR_Packet.decode or a packet constructor reaches the caller just as it does now. The comments need care as well. The header says that decode dispatches and that anything else is logged, which is now too coarse, and the remark about mode frames being treated as successful replies belongs beside the mode constants. That remark also says the rest of the frame is parsed from the decoder, which is not so for sim mode, whose packet is built from SUCCESS alone, so I word it to say that.

A test should pin the type of packet that decode returns for each of the nine op codes, and null for an unlisted byte such as 0x60, for 0xFF and for a listed but undecoded one such as 0x04. For the spindown, grade and rolling-resistance frames it should check values parsed from the payload, so that a slip in the read position would show. For erg, the frame above is a good case, as it proves the decoder still holds both bytes when the packet reads them. If the logger can be observed in tests, the raw value for 0x60 is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming control-point frames and holds the op-code table that the request encoders in
  * this package write as their first byte. decode reads one op-code byte, maps it through
- * CPMCPW_OpCode.fromCode, and dispatches. RESPONSE goes on to CPMCPWR_Packet.decode; spindown,
- * grade and rolling-resistance frames get a copy of the remaining bytes. The mode op codes become
- * response-type packets marked SUCCESS, which read their own fields from the decoder, and anything
- * else is logged and yields null.
+ * CPMCPW_OpCode.fromCode, and hands the frame to that constant, which carries its own decoding.
+ * RESPONSE goes on to CPMCPWR_Packet.decode; spindown, grade and rolling-resistance frames get a
+ * copy of the remaining bytes. The mode op codes become response-type packets marked SUCCESS. A
+ * byte with no listed op code is logged by value, a listed op code that is not decoded is logged
+ * by name, and both yield null.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -21,12 +22,19 @@
     /**
      * Op codes are stored as signed bytes, so codes 0x80 and above become negative values; getCode
      * and the lookup both use the byte form, which keeps them consistent.
+     * <p>
+     * A constant whose incoming frames can be decoded overrides decodeFrame.
      */
     public enum CPMCPW_OpCode {
 
         // @formatter:off
         // GENERIC CONTROL OP CODES
-        RESPONSE                            (0x01),
+        RESPONSE                            (0x01) {
+            @Override
+            CPMCPW_Packet decodeFrame(Decoder decoder) throws Packet.PacketDecodingError {
+                return CPMCPWR_Packet.decode(decoder);
+            }
+        },
         RESERVED_02                         (0x02),
         FACTORY_CALIBRATE                   (0x03),
         SET_SLOPE                           (0x04),
@@ -42,18 +50,56 @@
         READ_ACCELEROMETER                  (0x21),
 
         // TRAINER CONTROL OP CODES
-        TRAINER_SET_RESISTANCE_MODE         (0x40),
-        TRAINER_SET_STANDARD_MODE           (0x41),
-        TRAINER_SET_ERG_MODE                (0x42),
-        TRAINER_SET_SIM_MODE                (0x43),
-        TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF(0x44),
+        // Frames carrying a mode op code directly (0x40 to 0x43 and 0x4B) are treated as successful
+        // replies: no response code is read and SUCCESS is filled in. All but sim mode parse the
+        // rest of the frame from decoder.
+        TRAINER_SET_RESISTANCE_MODE         (0x40) {
+            @Override
+            CPMCPW_Packet decodeFrame(Decoder decoder) throws Packet.PacketDecodingError {
+                return new CPMCPWR_SetModeResPacket(CPMCPWR_RspCode.SUCCESS, decoder);
+            }
+        },
+        TRAINER_SET_STANDARD_MODE           (0x41) {
+            @Override
+            CPMCPW_Packet decodeFrame(Decoder decoder) throws Packet.PacketDecodingError {
+                return new CPMCPWR_SetModeStdPacket(CPMCPWR_RspCode.SUCCESS, decoder);
+            }
+        },
+        TRAINER_SET_ERG_MODE                (0x42) {
+            @Override
+            CPMCPW_Packet decodeFrame(Decoder decoder) throws Packet.PacketDecodingError {
+                return new CPMCPWR_SetModeErgPacket(CPMCPWR_RspCode.SUCCESS, decoder);
+            }
+        },
+        TRAINER_SET_SIM_MODE                (0x43) {
+            @Override
+            CPMCPW_Packet decodeFrame(Decoder decoder) throws Packet.PacketDecodingError {
+                return new CPMCPWR_SetModeSimPacket(CPMCPWR_RspCode.SUCCESS);
+            }
+        },
+        TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF(0x44) {
+            @Override
+            CPMCPW_Packet decodeFrame(Decoder decoder) throws Packet.PacketDecodingError {
+                return new CPMCPW_SetRollingResistancePacket(decoder.copyRemaining());
+            }
+        },
         TRAINER_SET_C                       (0x45),
-        TRAINER_SET_GRADE                   (0x46),
+        TRAINER_SET_GRADE                   (0x46) {
+            @Override
+            CPMCPW_Packet decodeFrame(Decoder decoder) throws Packet.PacketDecodingError {
+                return new CPMCPW_SetGradePacket(decoder.copyRemaining());
+            }
+        },
         TRAINER_SET_WIND_SPEED              (0x47),
         TRAINER_SET_WHEEL_CIRCUMFERENCE     (0x48),
         TRAINER_INIT_SPINDOWN               (0x49),
         TRAINER_READ_MODE                   (0x4A),
-        TRAINER_SET_FTP_MODE                (0x4B),
+        TRAINER_SET_FTP_MODE                (0x4B) {
+            @Override
+            CPMCPW_Packet decodeFrame(Decoder decoder) throws Packet.PacketDecodingError {
+                return new CPMCPWR_SetModeFtpPacket(CPMCPWR_RspCode.SUCCESS, decoder);
+            }
+        },
         TRAINER_CONNECT_ANT_SENSOR          (0x4F),
         TRAINER_TEST_OP                     (0x50),
         TRAINER_SET_CONTROL_PASSCODE        (0x51),
@@ -61,7 +107,12 @@
         TRAINER_ENABLE_CONTROL              (0x53),
         TRAINER_SET_FEATURE_ENABLED_STATE   (0x54),
         TRAINER_READ_FEATURE_ENABLED_STATE  (0x55),
-        TRAINER_SPINDOWN_RESULT             (0x5A),
+        TRAINER_SPINDOWN_RESULT             (0x5A) {
+            @Override
+            CPMCPW_Packet decodeFrame(Decoder decoder) throws Packet.PacketDecodingError {
+                return new CPMCPW_SpindownResultPacket(decoder.copyRemaining());
+            }
+        },
         TRAINER_SET_BRAKE_STRENGTH_FACTOR   (0x5B),
         TRAINER_INIT_BRAKE_ON_SPINDOWN      (0x5C),
         TRAINER_READ_BRAKE_STRENGTH_FACTOR  (0x5D),
@@ -76,7 +127,8 @@
         KURT_SPINDOWN_RESULT                (0x8A),
 
         /**
-         * Sentinel that fromCode returns for any byte with no listed op code.
+         * Sentinel that fromCode returns for any byte with no listed op code. CPMCPW_Packet.decode
+         * logs the raw byte instead of dispatching to it.
          */
         NULL                                (0xFF),
         // @formatter:on
@@ -123,6 +175,15 @@
             }
         }
 
+        /**
+         * Decodes the rest of a frame that started with this op code; decoder stands just past the
+         * op-code byte. Op codes that do not override this are logged and yield null.
+         */
+        CPMCPW_Packet decodeFrame(Decoder decoder) throws Packet.PacketDecodingError {
+            L.e("create unrecognized op code", this);
+            return null;
+        }
+
         public byte getCode() {
             return code;
         }
@@ -133,58 +194,17 @@
     }
 
     /**
-     * Returns null, after logging, when the op code has no case below.
+     * Returns null, after logging, when the first byte is no listed op code or when its op code
+     * does not override decodeFrame.
      */
     public static CPMCPW_Packet decode(Decoder decoder) throws Packet.PacketDecodingError {
-        CPMCPW_OpCode op;
-        byte[] payloadBytes;
-
         int opCodeCode = decoder.uint8();
-        op = CPMCPW_OpCode.fromCode(opCodeCode);
-        if (op != null) {
-            // The copy is taken before dispatch for the byte-array constructors; the RESPONSE and
-            // mode cases read from decoder instead.
-            payloadBytes = decoder.copyRemaining();
-        } else {
+        CPMCPW_OpCode op = CPMCPW_OpCode.fromCode(opCodeCode);
+        if (op == CPMCPW_OpCode.NULL) {
+            // Log the raw byte, since the sentinel alone would hide what arrived.
             L.e("decode invalid opCodeCode", opCodeCode);
             return null;
         }
-
-        switch (op) {
-            case RESPONSE:
-                return CPMCPWR_Packet.decode(decoder);
-
-            case TRAINER_SPINDOWN_RESULT:
-                return new CPMCPW_SpindownResultPacket(payloadBytes);
-
-            case TRAINER_SET_GRADE:
-                return new CPMCPW_SetGradePacket(payloadBytes);
-
-            case TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF:
-                return new CPMCPW_SetRollingResistancePacket(payloadBytes);
-
-            // Frames carrying a mode op code directly are treated as successful replies: no
-            // response code is read, SUCCESS is filled in, and the rest of the frame is parsed
-            // from decoder.
-            case TRAINER_SET_STANDARD_MODE:
-                return new CPMCPWR_SetModeStdPacket(CPMCPWR_RspCode.SUCCESS, decoder);
-
-            case TRAINER_SET_SIM_MODE:
-                return new CPMCPWR_SetModeSimPacket(CPMCPWR_RspCode.SUCCESS);
-
-            case TRAINER_SET_ERG_MODE:
-                return new CPMCPWR_SetModeErgPacket(CPMCPWR_RspCode.SUCCESS, decoder);
-
-            case TRAINER_SET_RESISTANCE_MODE:
-                return new CPMCPWR_SetModeResPacket(CPMCPWR_RspCode.SUCCESS, decoder);
-
-            case TRAINER_SET_FTP_MODE:
-                return new CPMCPWR_SetModeFtpPacket(CPMCPWR_RspCode.SUCCESS, decoder);
-
-            // Includes NULL and every listed op code not handled above, such as READ_TEMPERATURE.
-            default:
-                L.e("create unrecognized op code", op);
-                return null;
-        }
+        return op.decodeFrame(decoder);
     }
 }
